Textures whose min filter is one of the mipmap filters currently come out blank or wrong. Only the full-size image is ever uploaded, so a texture that asks for mipmapped minification never gets its smaller levels and is incomplete in OpenGL ES terms. Decoded bitmap textures (PNG, JPEG and the like) should get a proper chain of smaller levels when a mipmap filter is requested. TGA and KTX images, which have no such chain here, should quietly use the matching non-mipmap filter instead, so they still render.

The loader binds a fresh handle and then, for a Texture, passes `tex.minFilter.glValue` straight to `glTexParameterf` as the min filter. After that it uploads at most one level, level 0, on every path. TGA pixels go through `glTexImage2D` at level 0. The KTX payload goes through `glCompressedTexImage2D` at level 0. A decoded bitmap goes through `GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0)`.

Nothing ever defines levels 1 and up. Under OpenGL ES 1.x, a texture whose min filter is `GL_NEAREST_MIPMAP_NEAREST`, `GL_LINEAR_MIPMAP_NEAREST`, `GL_NEAREST_MIPMAP_LINEAR` or `GL_LINEAR_MIPMAP_LINEAR` is incomplete until every level down to 1x1 is present. An incomplete texture samples as if texturing were off.

Take a 256x256 PNG with a `GL_LINEAR_MIPMAP_LINEAR` min filter. Today it binds, gets that filter, and gets one 256x256 upload. It then draws untextured. The same filter on a TGA or KTX image gives the same result. This is not about bad input. Any Texture configured with a mipmap filter is broken by design right now.

For decoded bitmaps I want to build the chain myself. After the level 0 upload, I repeatedly halve the current bitmap with `Bitmap.createScaledBitmap(current, w, h, true)` and upload each result at the next level with `GLUtils.texImage2D`. This stops once both sides are 1. Each level is scaled from the previous one rather than from the base. That keeps every step a 2:1 filtered reduction, which looks better than one big jump. Each intermediate bitmap is recycled as soon as the next one exists. The base bitmap is left alone, because the caller still recycles it right after, as it does today.

There is a tempting alternative: `GL_GENERATE_MIPMAP`. It is a GL11 texture parameter. The loader holds only a GL10, so using it would mean checking `instanceof GL11` and keeping a second path for devices without it. The CPU chain uses only `Bitmap` and `GLUtils`, which are already imported and already used this way, and it behaves the same everywhere.

The chain only works cleanly when both sides are powers of two. At the point of the upload, that is already guaranteed. A bitmap that is not a power of two on both sides has been padded into one whose sides come from `FloatMath2.nextPowerOfTwo`. A bitmap that was already a power of two passes through. Halving with `Math.max(1, x / 2)` therefore also handles non-square images. For a 256x64 image, the levels run 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1, which is levels 1 through 8. A 100x60 image is padded to 128x64 and then gets seven more levels, 64x32 down to 1x1.

One side effect of the padding is worth noting. At the smallest levels, the image's right and bottom edges blend with the empty padded area. The fraction recorded by `setSize` stays correct, so only the very smallest levels show a slightly darker or more transparent rim. That is acceptable.

TGA and KTX cannot take the same route. The TGA path holds raw `image.pixels` bytes, and building a chain there would mean writing a byte-level box filter for each pixel format. The KTX path uploads one compressed payload of `image.data.length` bytes at level 0. I don't want to assume anything about what else the header reader exposes.

For those two extensions, I reduce a mipmap filter to its base filter before setting it. The two `NEAREST_MIPMAP_*` filters become `GL_NEAREST` and the two `LINEAR_MIPMAP_*` filters become `GL_LINEAR`. That way the texture is complete and samples normally instead of disappearing. A TGA with `GL_LINEAR_MIPMAP_NEAREST` now gets `GL_LINEAR` and renders, where today it renders as untextured.

This decision needs the extension before the filter parameters are applied. So the `imageType` lookup moves up to just after the bind, and a `buildMipmaps` flag is set in the same block. The flag is true only when the resource is a Texture, its min filter is a mipmap filter, and the extension is neither "tga" nor "ktx". That is exactly when the bitmap branch will run with `resource instanceof Texture`.

The resolved min filter is read into an int with an explicit cast from `tex.minFilter.glValue`. For the non-mipmap filters, the value passed to `glTexParameterf` is the same number as before. The mag filter and the two wrap settings are untouched, which is correct because magnification never uses mipmaps.

Two small private helpers keep the block readable. `isMipmapFilter` recognises the four GL10 mipmap constants, and `withoutMipmaps` maps each one to its base filter and returns anything else unchanged. A third helper, `uploadMipmaps`, holds the halving loop. A non-Texture resource with some other extension still gets a handle and no upload. The flag stays false there, so nothing new runs.

Several comments have to follow. The class comment now says that decoded bitmaps get a chain and that TGA and KTX fall back. The comment above the filter block says a mipmap min filter survives only when a chain follows. The TGA and KTX branches now note that only level 0 goes up, which is why their filter was reduced. Callers see no signature change. The resource manager still stores whatever handle `loadTexture` returns and passes it back to `deleteTexture`, and the view still supplies the GL through `setGL`.

For tests, a recording GL10 stub can pin down the filter value for a "tga" or "ktx" Texture. With a `GL_NEAREST_MIPMAP_LINEAR` min filter, the call should receive `GL_NEAREST`. With a `GL_LINEAR` min filter, the value should be unchanged. The bitmap path needs an Android-backed test, since `GLUtils` is static. A 4x4 bitmap with a mipmap filter should get uploads at levels 0, 1 and 2. The same bitmap with `GL_LINEAR` should get only level 0. A 3x5 bitmap should first be padded to 4x8 and then get levels 1 through 3.

@@ -4,6 +4,9 @@
  * and uploads the image chosen by file extension: TGA pixels, a KTX compressed payload, or any
  * other image decoded as an Android Bitmap. A bitmap whose sides are not powers of two is padded
  * into a larger bitmap, and the texture is told what fraction of it the image fills.
+ * When a Texture asks for a mipmap min filter, a decoded bitmap is uploaded with a full chain of
+ * smaller levels; TGA and KTX images carry no such chain here, so their min filter falls back to
+ * the matching non-mipmap filter to keep the texture complete.
  */
 package com.a.e.texture;
 
@@ -39,12 +42,24 @@
 		// Binding first makes the parameter and upload calls below apply to this texture.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, handleBuffer[0]);
 
-		// apply the texture's filter and wrap settings
+		String imageType = resource.getSource().getExtension();
+		boolean buildMipmaps = false;
+
+		// apply the texture's filter and wrap settings; a mipmap min filter is kept only when
+		// a chain of levels will be uploaded below
 
 		if (resource instanceof Texture) {
 			Texture tex = (Texture) resource;
+			int minFilter = (int) tex.minFilter.glValue;
+			if (isMipmapFilter(minFilter)) {
+				if (imageType.equals("tga") || imageType.equals("ktx")) {
+					minFilter = withoutMipmaps(minFilter);
+				} else {
+					buildMipmaps = true;
+				}
+			}
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-					tex.minFilter.glValue);
+					minFilter);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 					tex.magFilter.glValue);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
@@ -53,11 +68,10 @@
 					tex.wrapT.glValue);
 		}
 
-		String imageType = resource.getSource().getExtension();
-
 		if (imageType.equals("tga")) {
 			TgaImage image = TgaReader.read(resource.getSource().open());
 			ByteBuffer data = BufferUtil.toByteBuffer(image.pixels);
+			// Only level 0 is uploaded, so a mipmap min filter was reduced above.
 			// 32-bit pixels upload as RGBA; anything else uploads as RGB.
 			int format = (image.bitsPerPixel == 32) ? GL10.GL_RGBA
 					: GL10.GL_RGB;
@@ -67,7 +81,7 @@
 			ImageData image = HeaderReader.read(resource.getSource().open());
 			ByteBuffer data = BufferUtil.toByteBuffer(image.data);
 			// The compressed format is a fixed constant, and the byte count is the whole payload
-			// length.
+			// length. Only level 0 is uploaded, so a mipmap min filter was reduced above.
 			gl.glCompressedTexImage2D(GL10.GL_TEXTURE_2D, 0,
 					35986, image.width, image.height, 0, image.data.length,
 					data);
@@ -113,6 +127,10 @@
 				}
 
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+				if (buildMipmaps) {
+					// Both sides are powers of two by now, so halving reaches 1x1 exactly.
+					uploadMipmaps(bmp);
+				}
 				bmp.recycle();
 			}
 		}
@@ -127,6 +145,48 @@
 		gl.glDeleteTextures(1, buffer, 0);
 	}
 
+	private static boolean isMipmapFilter(int filter) {
+		return filter == GL10.GL_NEAREST_MIPMAP_NEAREST
+				|| filter == GL10.GL_LINEAR_MIPMAP_NEAREST
+				|| filter == GL10.GL_NEAREST_MIPMAP_LINEAR
+				|| filter == GL10.GL_LINEAR_MIPMAP_LINEAR;
+	}
+
+	private static int withoutMipmaps(int filter) {
+		if (filter == GL10.GL_NEAREST_MIPMAP_NEAREST
+				|| filter == GL10.GL_NEAREST_MIPMAP_LINEAR) {
+			return GL10.GL_NEAREST;
+		}
+		if (filter == GL10.GL_LINEAR_MIPMAP_NEAREST
+				|| filter == GL10.GL_LINEAR_MIPMAP_LINEAR) {
+			return GL10.GL_LINEAR;
+		}
+		return filter;
+	}
+
+	// Uploads levels 1 and up, each scaled from the one before; the base bitmap is left to the
+	// caller.
+	private static void uploadMipmaps(Bitmap base) {
+		Bitmap current = base;
+		int width = base.getWidth();
+		int height = base.getHeight();
+		int level = 0;
+		while (width > 1 || height > 1) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			level++;
+			Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != base) {
+				current.recycle();
+			}
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, next, 0);
+			current = next;
+		}
+		if (current != base) {
+			current.recycle();
+		}
+	}
+
 	public static void setGL(GL10 gl) {
 		TextureLoader.gl = gl;
 	}
